The ModuleCall tests check each outcome only for the value it delivers. A call that reports both success and error can still pass. So can an ordinary error or a network failure that logs the user out, although only status -400 may clear the saved token and post an event. Responses at the edges are also untested: a 200 with neither data nor message, and statuses close to 200 and -400. Please cover these cases, and make every test insist on exactly one callback per call, so that a regression which wrongly logs users out is caught.

The helper `run` enqueues a call, waits on `idleMainUntil { result.done }` and hands back a `Result`. Today `done` is derived from the recorded values: it is true as soon as `success` or `status` is non-null. That is enough to know that something arrived, but it says nothing about how many callbacks arrived. Each test then looks at the fields it cares about and ignores the others.

This leaves a gap in the test for status 500. It asserts that `status` is 500 and `message` is "运单不存在", and it never looks at `success`. Suppose ModuleCall invoked `onSuccess` and then `onError(500, "运单不存在")` for the same response. `Result` would hold the response in `success` as well as 500 in `status`, and the test would pass. With a counter raised in each callback, `calls` is 2 when the helper compares it with 1, and the same input fails.

I put the counter in `Result` and let `done` mean `calls > 0`. The alternative is an `assertNull(result.success)` in every error test, but that has to be remembered for each new test, and it misses the same callback firing twice. A single check in `run` covers all tests, including ones written later. I raise the counter last in each callback, so `done` turns true only after the fields are filled, as the waiting condition needs.

The check has a limit. It runs when the wait ends, so a second callback that reaches the main looper much later would escape it. The mistake I am after is one response being routed to both methods, and those two calls would most likely happen back to back in the same handler. I don't want to add a fixed delay to every test for the rarer case.

The second gap is the side effects. Clearing the token and posting an event belong to status -400 alone, yet neither the 200 test, the 500 test nor the transport and parse test looks at the token or at a view model. If ModuleCall cleared the token on every error, a response with 500 would still deliver 500 and "运单不存在", and the present assertions would hold. Users would be logged out because a waybill was not found, and this suite would stay green.

To close it I add a helper, `runKeepingLogin`, around `run`. It saves "token-1", creates a `BaseViewModel` before the call, runs the source, then asserts that the token is still "token-1" and that `busEvent.value` is null. In the faulty case above, the 500 response makes `getToken()` return something other than "token-1", probably null, and the test fails. Saving the token on each run matters, because a token left over or missing from another test would make the assertion depend on order.

`run` itself stays free of these assertions, since a -400 call must be able to use it and see the opposite result. The view model has to exist before the call, because the bus probably delivers only to current listeners; one created afterwards could hold null whatever happened. I also assume that a new view model does not receive an older event. If the bus did replay events, the null check would need another form, so that is worth confirming when the tests are first run.

For the edges of the status value I choose 0, 201, 400 and -401. The value 201 catches a comparison that accepts more than exactly 200, 400 catches a lost minus sign, -401 catches a range check around -400, and 0 is a plausible value for a body that carries no status. Each goes through `runKeepingLogin` with its own message, such as "状态400", so a wrong status or a stale message shows up at once. The messages differ only so that a mixed-up result is easy to recognise.

A 200 without data is the other edge. Calls that only perform an action probably answer this way, and the `response` helper already accepts null for both `message` and `data`. For `response(200, null)` I expect `onSuccess` to receive an object whose status is 200 and whose data is null, and no error status. I leave out a failing response with a null message: `onError` takes a non-null `String`, and which text should replace the missing one is a product decision that these tests should not invent.

The existing expectations for network and parse failures keep their fixed texts, "网络请求失败" and "数据解析出错". They only move to the stricter helper, because being offline or receiving malformed JSON must not log anyone out either. No import is needed, as `assertEquals`, `assertNull`, `TokenUtil` and `BaseViewModel` are all in use already. If one of the new assertions fails, I would look at ModuleCall first rather than relax the test.

@@ -26,7 +26,8 @@
         var success: BaseResponse<String>? = null
         var status: Int? = null
         var message: String? = null
-        val done get() = success != null || status != null
+        var calls = 0
+        val done get() = calls > 0
     }
 
     private fun response(status: Int, message: String?, data: String? = null) =
@@ -42,21 +43,46 @@
             .enqueue(object : ModuleCallback<BaseResponse<String>>() {
                 override fun onSuccess(t: BaseResponse<String>) {
                     result.success = t
+                    result.calls++
                 }
 
                 override fun onError(status: Int, message: String) {
                     result.status = status
                     result.message = message
+                    result.calls++
                 }
             })
         idleMainUntil { result.done }
+        // One response must not reach both callbacks, nor the same one twice.
+        assertEquals(1, result.calls)
+        return result
+    }
+
+    /**
+     * Runs the source with a saved token and a listening view model, and checks that the token is
+     * kept and no event is posted. Both side effects belong to status -400 alone.
+     */
+    private fun runKeepingLogin(source: Observable<BaseResponse<String>>): Result {
+        TokenUtil.saveToken("token-1")
+        val viewModel = BaseViewModel()
+        val result = run(source)
+        assertEquals("token-1", TokenUtil.getToken())
+        assertNull(viewModel.busEvent.value)
         return result
     }
 
     @Test
     fun status200ReachesOnSuccess() {
-        val result = run(Observable.just(response(200, "ok", "data")))
+        val result = runKeepingLogin(Observable.just(response(200, "ok", "data")))
         assertEquals("data", result.success?.data)
+        assertNull(result.status)
+    }
+
+    @Test
+    fun status200WithoutDataOrMessageStillReachesOnSuccess() {
+        val result = runKeepingLogin(Observable.just(response(200, null)))
+        assertEquals(200, result.success?.status)
+        assertNull(result.success?.data)
         assertNull(result.status)
     }
 
@@ -76,16 +102,29 @@
 
     @Test
     fun otherStatusReachesOnErrorWithTheServerMessage() {
-        val result = run(Observable.just(response(500, "运单不存在")))
+        val result = runKeepingLogin(Observable.just(response(500, "运单不存在")))
         assertEquals(500, result.status)
         assertEquals("运单不存在", result.message)
+    }
+
+    @Test
+    fun statusesCloseToTheSpecialOnesAreOrdinaryErrors() {
+        // Only exactly 200 is a success and only exactly -400 is an expired login.
+        listOf(0, 201, 400, -401).forEach { status ->
+            val result = runKeepingLogin(Observable.just(response(status, "状态$status")))
+            assertEquals(status, result.status)
+            assertEquals("状态$status", result.message)
+        }
     }
 
     @Test
     fun transportAndParseFailuresHaveTheirOwnMessages() {
         // The exception's own text is not shown: an IOException maps to one fixed message and a
         // JsonParseException to another.
-        assertEquals("网络请求失败", run(Observable.error(IOException("refused"))).message)
-        assertEquals("数据解析出错", run(Observable.error(JsonParseException("bad json"))).message)
+        // Neither of them may log the user out.
+        val transport = runKeepingLogin(Observable.error(IOException("refused")))
+        assertEquals("网络请求失败", transport.message)
+        val parse = runKeepingLogin(Observable.error(JsonParseException("bad json")))
+        assertEquals("数据解析出错", parse.message)
     }
 }
